The shared test steps often wait for one thing and then act on another. Clicking a list row waits for any text containing the wanted one, then fails at once if the exact row has not loaded. A title with the same text breaks the lookup. The live-update step passes when nothing connects, and an unfinished chooser hands back an empty choice.

Steps should wait for the row, tab, chooser or connection they need, accept only real list rows, and otherwise fail with the screen as it then is, never silently or by looping forever.

The steps in `MeMallSteps` drive an app that loads its lists in the background, so each of them has to decide when the screen is ready. Today that decision is made separately in several places, and the condition that is waited for is often weaker than the one the step then relies on. That mismatch is what I want to remove.

`clickRow` is the clearest case. It calls `shows(text)`, which is satisfied as soon as any shown text contains the wanted one, and then `row(text)`, which needs a `TextView` whose text is equal to it. `row` has no wait of its own and calls `error` when `shown` returns null. The wait therefore ends on a looser condition than the lookup needs.

Take `clickRow("Skins")` on a screen whose title reads "My Skins" while its list is still loading. Under the present lines `shows` returns on its first check, because the title contains "Skins", and `row` then throws "no Skins on" followed by the screen. Under the new lines `row` finds nothing on the first check, settles in steps of 250, and returns the row as soon as the list has bound it.

A second weakness sits in the climb inside `row`. It takes the first shown view with the text and follows its parents until one is a `RecyclerView`. If that first view is a heading outside every list, the climb runs past the top of the window and the cast to `View` fails, even when a proper row with the same text is further down. I want a lookup that ignores such a match and goes on searching, so `findRow` returns null for a text without a list above it and the traversal moves to the next child.

`bagSkinRow` has a similar race. Its own comment says that the "all" page also lists the skin, so `shows(name)` may be satisfied by that page before the skin list has its row. I keep `shows(name)`, because it also gives the screen time before `fragment_skin_list` is looked up, and the waiting `row` covers the remainder. Only the comment of that step needs to say so.

The root of a row lookup needs some care once it can wait. A default of the current decor view would be evaluated once, at the call, and would keep pointing at the old screen if another activity came to the front during the wait. I make `root` nullable with null as the default and resolve the current screen on every check. A caller that passes a `View` still compiles and still searches only there.

For the waiting itself I prefer one small function, `settleUntil`, over another copy of the counter loop. It checks first, settles at most `tries` times and checks once more, which is exactly what the present loops do with their `waits++` comparison. `shows` keeps its limit of 30 steps, and the others keep 40. A step whose condition already holds does not settle at all.

The failure message is a trap here. Writing `assertTrue` with a message from `AppHost.describe()` and the wait as its second argument would build the message before the wait begins, so it would describe a stale screen. `waitFor` runs the wait first and describes the screen afterwards, and `meTab`, `pick` and `live` go through it. The comparisons in `meShows` and `assetIcons` stay as `assertEquals`, because the expected and actual values are more useful there than a plain sentence.

`live` currently ends in the same way whether or not `MqttManager.isConnected` ever becomes true. A test that goes on without a connection probably fails much later, on a text that never updates, which points at the wrong place. Failing in `live` is stricter, and any test that calls it without really having a connection will now show that.

`pick` reads `resultCode` and `resultIntent` straight after clicking the name. If the chooser has not finished by then, the screen most likely receives the default cancelled result and ignores it without any sign. The step now waits until the current activity is no longer `screen`, and later until `chooser.isFinishing` holds. The assertion on the store route for request 1610 stays where it is. The climb to a clickable parent has the same unchecked cast as `row`, so it gets a proper message too.

`assetIcons` looks as if it waits for its list, but its `now` calls the throwing `row`. With `assetIcons("Frames", 3)` and a category row that appears after two settles, the present code throws on the first check. With the new code `now` gives null, null and then 3, and the step passes. I use null rather than 0 for a missing row on purpose: with an expected count of 0, a missing category would otherwise pass as an empty one, and that would loosen the check.

Some smaller gaps belong to the same purpose. `meTab` clicks a tab by index and would hit a null child if the tabs were not built yet, so it waits for enough children. `clickRow` with a `child` id that the row lacks fails today on a null target, and it should name the id instead. `meShows` finishes activities until `MainActivity` is in front and could do so endlessly, so I bound it at 20, which should be far deeper than any stack these tests build, and assert the outcome. `shows` computes its missing texts in one place and reports all of them together.

There is a cost for callers. A direct call to `row` for something absent still throws, but only after 40 settles of 250, and its message now speaks of a list row. A test that expects the absence of a row is better served by `shown`, which still answers immediately. I also leave one limit in `assetIcons` alone: an expected count of 0 still passes as soon as the row is there, even if icons would arrive later.

If I pin this down with tests, the useful ones are a heading that repeats a row's text above the list, a row that binds only after a few settles, a category that is missing while 0 icons are expected, and a `live` call without a connection. The first two must pass and the last two must fail with the screen in the message. The existing tests that use these steps should be run as well, mainly to find any that have been passing through `live` or `pick` without the state those steps promise.

@@ -25,6 +25,19 @@
 
 /** The user's steps that the team, Me tab and mall job tests share. */
 object MeMallSteps {
+    /** Settles in steps of 250 until [done] holds, [tries] steps at most; gives whether it holds in the end. */
+    private fun settleUntil(tries: Int = 40, done: () -> Boolean): Boolean {
+        var waits = 0
+        while (!done() && waits++ < tries) AppHost.settle(250)
+        return done()
+    }
+
+    /** Waits like [settleUntil] and, when [done] still does not hold, fails with [what] and the screen as it is after the wait. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val held = settleUntil(done = done)
+        assertTrue("$what on\n${AppHost.describe()}", held)
+    }
+
     /** Clicks main tab [index] (0 business, 1 circle, 2 team, 3 friend, 4 me). */
     fun mainTab(index: Int) {
         ((AppHost.view("tab_main") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
@@ -35,31 +48,47 @@
     fun meTab(page: Int? = null) {
         mainTab(4)
         if (page != null) {
-            (AppHost.view("stl_game_tab") as BubbleSlidingTabLayout).tabContainer.getChildAt(page).performClick()
+            val tabs = (AppHost.view("stl_game_tab") as BubbleSlidingTabLayout).tabContainer
+            waitFor("no tab for page $page") { tabs.childCount > page }
+            tabs.getChildAt(page).performClick()
             AppHost.settle()
         }
     }
 
     /** Waits until every text of [what] is shown (as part of a shown text). */
     fun shows(vararg what: String) {
-        var waits = 0
-        while (!what.all { w -> AppHost.texts().any { it.contains(w) } } && waits++ < 30) AppHost.settle(250)
-        val t = AppHost.texts()
-        what.forEach { w -> assertTrue("$w not in ${AppHost.describe()}", t.any { it.contains(w) }) }
+        fun missing(): List<String> {
+            val t = AppHost.texts()
+            return what.filter { w -> t.none { it.contains(w) } }
+        }
+        settleUntil(30) { missing().isEmpty() }
+        val left = missing()
+        assertTrue("$left not in ${AppHost.describe()}", left.isEmpty())
     }
 
     fun shown(text: String, root: View = AppHost.current().window.decorView): TextView? =
         if (root is TextView && root.isShown && root.text.toString() == text) root else
             (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(text, g.getChildAt(it)) } }
 
-    /** The list row (the RecyclerView child, inside [root]) that shows [text]. */
-    fun row(text: String, root: View = AppHost.current().window.decorView): View {
-        var row: View = shown(text, root) ?: error("no $text on\n${AppHost.describe()}")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+    /** The first list row inside [root] that shows [text] right now, or null. */
+    private fun findRow(text: String, root: View = AppHost.current().window.decorView): View? {
+        if (root is TextView && root.isShown && root.text.toString() == text) {
+            // a text that no list holds (a title, a tab) is not a row: the search goes on behind it
+            var row: View = root
+            while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+            return row
+        }
+        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRow(text, g.getChildAt(it)) } }
     }
 
-    /** Opens Me → assets → the bag's skins and gives the row of [name] in the skin list (the "all" page beside it lists it too). */
+    /** Waits for the list row (the RecyclerView child) that shows [text], inside [root] or else on the screen that is current by then. */
+    fun row(text: String, root: View? = null): View {
+        fun find() = if (root == null) findRow(text) else findRow(text, root)
+        settleUntil { find() != null }
+        return find() ?: error("no list row shows $text on\n${AppHost.describe()}")
+    }
+
+    /** Opens Me → assets → the bag's skins and waits for the row of [name] in the skin list (the "all" page beside it lists it too, maybe sooner). */
     fun bagSkinRow(name: String): View {
         meTab(1)
         clickRow("Skins", "tv_more")
@@ -69,43 +98,50 @@
 
     /** Clicks the list row that shows [text] (or, with [child], the view with that id inside the row). */
     fun clickRow(text: String, child: String? = null) {
-        shows(text)
         val row = row(text)
-        val target = if (child == null) row else row.findViewById(row.resources.getIdentifier(child, "id", row.context.packageName))
+        val target = if (child == null) row else
+            row.findViewById<View>(row.resources.getIdentifier(child, "id", row.context.packageName))
+                ?: error("no $child in the row of $text on\n${AppHost.describe()}")
         target.performClick()
         AppHost.settle()
     }
 
-    /** Taps [tap] (or the nearest clickable view holding it) on [screen], picks [name] in the chooser that opens (a store
-     *  by default, request 1610) and hands the choice back to [screen], as the device does when the chooser finishes. */
+    /** Taps [tap] (or the nearest clickable view holding it) on [screen], waits for the chooser that opens (a store by
+     *  default, request 1610), picks [name] in it and, once it has finished, hands the choice back to [screen], as the device does. */
     fun pick(screen: android.app.Activity, name: String, tap: View, requestCode: Int = 1610) {
-        var v = tap; while (!v.hasOnClickListeners()) v = v.parent as View
+        var v = tap
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing clickable holds the tapped view on\n${AppHost.describe()}")
         v.performClick()
         AppHost.settle()
+        waitFor("no chooser opened") { AppHost.current() !== screen }
         if (requestCode == 1610) assertEquals(AppHost.describe(), "/base/fragment/store_select", AppHost.route())
         val chooser = AppHost.current()
         clickRow(name)
+        waitFor("the chooser did not finish with $name") { chooser.isFinishing }
         shadowOf(screen).callOnActivityResult(requestCode, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         AppHost.settle()
     }
 
-    /** Waits until the app listens for the server's live updates (the main screen connects once the user is loaded). */
-    fun live() { var waits = 0; while (!MqttManager.isConnected && waits++ < 40) AppHost.settle(250) }
+    /** Waits until the app listens for the server's live updates (the main screen connects once the user is loaded); fails when it never does. */
+    fun live() = waitFor("not connected for live updates") { MqttManager.isConnected }
 
     /** Back on the main screen, waits until the views of the Me tab named by [texts] show their texts (a live update's reload, no pull-down). */
     fun meShows(vararg texts: Pair<String, String>) {
-        while (AppHost.current() !is MainActivity) { AppHost.current().finish(); AppHost.settle() }
+        var backs = 0
+        while (AppHost.current() !is MainActivity && backs++ < 20) { AppHost.current().finish(); AppHost.settle() }
+        assertTrue("no way back to the main screen from\n${AppHost.describe()}", AppHost.current() is MainActivity)
         fun now() = texts.map { it.first to (AppHost.view(it.first) as TextView).text.toString() }
-        var waits = 0
-        while (now() != texts.toList() && waits++ < 40) AppHost.settle(250)
+        settleUntil { now() == texts.toList() }
         assertEquals(AppHost.describe(), texts.toList(), now())
     }
 
-    /** On the Me tab's assets page, waits until the row of [category] shows [count] icons of the props that it holds. */
+    /** On the Me tab's assets page, waits until the row of [category] is there and shows [count] icons of the props that it holds. */
     fun assetIcons(category: String, count: Int) {
-        fun now() = row(category).findViewById<RecyclerView>(R.id.rv_props_list).let { if (it.isShown) it.childCount else 0 }
-        var waits = 0
-        while (now() != count && waits++ < 40) AppHost.settle(250)
+        // null while the row is not there, so that a missing row never passes for one without icons
+        fun now(): Int? = findRow(category)
+            ?.findViewById<RecyclerView>(R.id.rv_props_list)
+            ?.let { if (it.isShown) it.childCount else 0 }
+        settleUntil { now() == count }
         assertEquals(AppHost.describe(), count, now())
     }
 
